PathUtils does simple string work, but almost every method is built around a mutable `result` variable and nested if/else branches. The same "cut at the last occurrence" logic is written out twice, in getParentPath and removeExtension. ensureExtension uses three levels of branching for what is a single comparison, and plain concatenation is done through String.format. This makes the rules in the comments, about the root separator, leading dots and dots in directory names, harder to check against the code. Please simplify the class so each rule is easy to read. Every method must return exactly what it returns today.

Most public methods in this class follow the same template: declare `String result`, walk an if/else ladder that assigns it in each branch, then `return result`. For functions this short, the template adds nothing. It spreads a one-line decision over eight to twelve lines, and it buries the edge-case comments inside branches, away from the expression they describe. The class is small and has one job: path string manipulation. I want each method body to read as its rule.

The clearest duplication is between getParentPath and removeExtension. Both return "" for a null or empty input. Both find the last index of a delimiter, cut before it when the index is above 0, and otherwise hand back the input untouched. The only difference is the delimiter: `File.separator` in one, "." in the other. The `index > 0` bound matters in both places. In getParentPath it makes "/a" come back as "/a" and not as an empty string. In removeExtension it keeps ".nomedia" whole. Writing it out twice means a future edit to one bound could easily miss the other, so I want one private helper, substringBeforeLast, that takes the text and the delimiter. Both methods then delegate to it and keep their own explanatory comments above the call.

I also considered folding getFileName and getExtension into a matching "substring after last" helper. Their edge cases differ too much. getFileName returns "" for null or empty input and the whole string when there is no separator. getExtension returns null for null input and null when there is no dot, so an empty string also gives null. A shared helper would need flags for both cases, which hides the differences I want visible. I leave those two as separate methods and only flatten them into a guard plus one return.

addTrailingSeparator and removeTrailingSeparator both test `path.charAt(path.length() - 1)` against `File.separatorChar`. Since `File.separator` is that one character as a string, `path.endsWith(File.separator)` gives the same answer and says what is meant. In addTrailingSeparator the empty check stays first and returns `File.separator`, so null and "" still give the bare separator. The rest becomes a conditional expression that either returns the path or appends `File.separatorChar`. In removeTrailingSeparator, the three cases that return the path unchanged collapse into one guard: empty, a single character, or not ending in a separator. The remaining case strips exactly one character. The single-character rule stays in front of the separator test, so "/" still comes back as "/", and "a//" still becomes "a/".

The `String.format("%s%s", ...)` calls are plain concatenation in disguise. For addTrailingSeparator, joinPath and appendExtension the arguments are a String and a char or two Strings, and %s formats them exactly as `+` would. joinPath never formats null, because addTrailingSeparator(null) already yields the separator. So `addTrailingSeparator(parent) + child` gives the same "/c" for a null parent and child "c". The empty-child case still returns `parent` itself, including null. I also drop the `PathUtils.` qualifier on that internal call, since it is redundant inside the class.

ensureExtension is where the branching is most awkward. Today it checks `extPos >= 0` and then nests a `sepPos < extPos` check inside. That produces two separate paths that both call appendExtension. The condition for leaving the path alone is really just that the last dot comes after the last separator. When there is no dot, lastIndexOf gives -1. -1 is never greater than the separator index, which is also at least -1, so the no-dot case falls through to appending without its own branch. With one comparison, `srcPath.lastIndexOf(".") > srcPath.lastIndexOf(File.separator)`, the outer branch and the inner else both go away. The "directory name" comment is replaced by an extended version of the existing comment that also mentions the -1 case.

Checking that with values: for "a.d/b" with "txt", the dot index is 1 and the separator index is 3. The old code has extPos >= 0, then sepPos < extPos is false, so it appends and gives "a.d/b.txt". The new code has 1 > 3 false and also appends, giving "a.d/b.txt". For "a/b.txt" the dot index is 3 and the separator index is 1. The old nested test returns the input, and 3 > 1 does the same. For "abc" both indexes are -1. The old code takes the extPos < 0 branch and appends. The new comparison -1 > -1 is false, so it appends too.

appendExtension checks `extension.length() >= 1 && extension.charAt(0) == '.'`. That is what `extension.startsWith(".")` means, and startsWith returns false for an empty string just as the length guard did. Its only caller has already rejected empty extensions. The method becomes one conditional expression, and the comment about ".txt" and "txt" both producing one dot stays above it.

getExtension keeps its asymmetric contract: null in, null out; no dot, null; otherwise everything after the last dot. I turn the null check into an early return and replace `substring(pos + 1, absolutePath.length())` with the one-argument substring, which is identical. "a.tar.gz" still gives "gz", and "a." still gives "".

The new helper goes at the bottom of the class, after getExtension, as a private static method with a short Javadoc. The Javadoc states the index-above-zero rule and the empty-input result, because both callers depend on exactly those two facts. It is private, so nothing outside the class can come to rely on it, and no public name or signature changes.

Other parts of the program call addTrailingSeparator on directory paths and then concatenate file names such as "crash.zip" onto the result. A test also pins "a/b" and "a/b/" to "a/b/", and "" and null to "/". All of these go through the guard and the endsWith check and give the same strings as before. The other public methods keep their signatures and results, so no caller needs to change.

The risky spots are the bounds, so a test should fix them. getParentPath should map "/a" to "/a", "a/b" to "a", "" to "" and null to "". removeExtension should map ".nomedia" to ".nomedia" and "a.txt" to "a". ensureExtension should cover "a.d/b", "a/b.txt" and "abc", with both "txt" and ".txt". removeTrailingSeparator should cover "/", "a//" and "a". getExtension should cover null, "a" and "a.". These values come straight from the comments the class already carries, so they check that the simplification keeps each documented rule.

@@ -17,17 +17,12 @@
      * Otherwise return value equals to the separator
      */
     public static String addTrailingSeparator(String path) {
-        String result;
         // A null or empty path gives just the separator; "a/b" gives "a/b/", and "a/b/" is
         // returned unchanged.
         if (StringUtils.isEmpty(path)) {
-            result = File.separator;
-        } else if (path.charAt(path.length() - 1) != File.separatorChar) {
-            result = String.format("%s%s", path, File.separatorChar);
-        } else {
-            result = path;
+            return File.separator;
         }
-        return result;
+        return path.endsWith(File.separator) ? path : path + File.separatorChar;
     }
 
     /**
@@ -38,17 +33,12 @@
      * Otherwise return value equals to the {@code path}
      */
     public static String removeTrailingSeparator(String path) {
-        String result;
         // A single character is kept as is, so the root "/" never becomes empty. Only one
         // separator is removed, so "a//" gives "a/".
-        if (StringUtils.isEmpty(path) || path.length() == 1) {
-            result = path;
-        } else if (path.charAt(path.length() - 1) == File.separatorChar) {
-            result = path.substring(0, path.length() - 1);
-        } else {
-            result = path;
+        if (StringUtils.isEmpty(path) || path.length() == 1 || !path.endsWith(File.separator)) {
+            return path;
         }
-        return result;
+        return path.substring(0, path.length() - 1);
     }
 
     /**
@@ -56,16 +46,12 @@
      * @return the name of the file
      */
     public static String getFileName(String pathString) {
-        String result;
-        if (!StringUtils.isEmpty(pathString)) {
-            // With no separator the index is -1 and the whole string is returned. "a/b.txt" gives
-            // "b.txt", and "a/" gives an empty string.
-            int index = pathString.lastIndexOf(File.separator);
-            result = pathString.substring(index + 1);
-        } else {
-            result = "";
+        if (StringUtils.isEmpty(pathString)) {
+            return "";
         }
-        return result;
+        // With no separator the index is -1 and the whole string is returned. "a/b.txt" gives
+        // "b.txt", and "a/" gives an empty string.
+        return pathString.substring(pathString.lastIndexOf(File.separator) + 1);
     }
 
     /**
@@ -74,18 +60,8 @@
      * the path itself is returned.
      */
     public static String getParentPath(String pathString) {
-        String result;
-        if (!StringUtils.isEmpty(pathString)) {
-            int index = pathString.lastIndexOf(File.separator);
-            // An index of 0 also returns the input, so "/a" gives "/a" while "a/b" gives "a".
-            if (index > 0)
-                result = pathString.substring(0, index);
-            else
-                result = pathString;
-        } else {
-            result = "";
-        }
-        return result;
+        // An index of 0 also returns the input, so "/a" gives "/a" while "a/b" gives "a".
+        return substringBeforeLast(pathString, File.separator);
     }
 
     /**
@@ -96,15 +72,12 @@
      * @return String representing {@code parent/child} path string
      */
     public static String joinPath(String parent, String child) {
-        String result;
         // An empty child returns the parent unchanged, even if it is null. A null parent with
         // child "c" gives "/c".
-        if (!StringUtils.isEmpty(child)) {
-            result = String.format("%s%s", PathUtils.addTrailingSeparator(parent), child);
-        } else {
-            result = parent;
+        if (StringUtils.isEmpty(child)) {
+            return parent;
         }
-        return result;
+        return addTrailingSeparator(parent) + child;
     }
 
     /**
@@ -114,19 +87,9 @@
      * @return the new path string without extension
      */
     public static String removeExtension(String pathString) {
-        String result;
-        if (!StringUtils.isEmpty(pathString)) {
-            int index = pathString.lastIndexOf(".");
-            // Requiring an index above 0 keeps names that start with a dot, such as ".nomedia",
-            // whole. "a.txt" gives "a".
-            if (index > 0)
-                result = pathString.substring(0, index);
-            else
-                result = pathString;
-        } else {
-            result = "";
-        }
-        return result;
+        // Requiring an index above 0 keeps names that start with a dot, such as ".nomedia",
+        // whole. "a.txt" gives "a".
+        return substringBeforeLast(pathString, ".");
     }
 
     /**
@@ -137,49 +100,48 @@
      * @return the new path string ends with extension if it does not have extension before the last separator
      */
     public static String ensureExtension(String srcPath, String extension) {
-        String extendedPath;
         // If either argument is empty, srcPath is returned unchanged.
         if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(extension)) {
-            extendedPath = srcPath;
-        } else {
-            int extPos = srcPath.lastIndexOf(".");
-            if (extPos >= 0) {
-                int sepPos = srcPath.lastIndexOf(File.separator);
-                // The dot must come after the last separator to count as an extension, so "a.d/b"
-                // with "txt" gives "a.d/b.txt".
-                if (sepPos < extPos) {
-                    extendedPath = srcPath;
-                } else {
-                    //the last dot is in a directory name, srcPath should add new extension
-                    extendedPath = appendExtension(srcPath, extension);
-                }
-            } else {
-                extendedPath = appendExtension(srcPath, extension);
-            }
+            return srcPath;
         }
-        return extendedPath;
+        // The dot must come after the last separator to count as an extension, so "a.d/b"
+        // with "txt" gives "a.d/b.txt". A path with no dot has an index of -1, which is never
+        // above the separator index, so it always gets the extension.
+        if (srcPath.lastIndexOf(".") > srcPath.lastIndexOf(File.separator)) {
+            return srcPath;
+        }
+        return appendExtension(srcPath, extension);
     }
 
     private static String appendExtension(String pathString, String extension) {
         // Extensions given as ".txt" or "txt" both produce exactly one dot.
-        if (extension.length() >= 1 && extension.charAt(0) == '.') {
-            return String.format("%s%s", pathString, extension);
-        } else {
-            return String.format("%s.%s", pathString, extension);
-        }
+        return extension.startsWith(".") ? pathString + extension : pathString + "." + extension;
     }
 
     public static String getExtension(String absolutePath) {
-        String extension = null;
-        if (absolutePath != null) {
-            int pos = absolutePath.lastIndexOf(".");
-            if (pos >= 0) {
-                // "a.tar.gz" gives "gz", and a trailing dot gives an empty string. The result is
-                // null when there is no dot.
-                extension = absolutePath.substring(pos + 1, absolutePath.length());
-            }
+        if (absolutePath == null) {
+            return null;
         }
-        return extension;
+        int pos = absolutePath.lastIndexOf(".");
+        // "a.tar.gz" gives "gz", and a trailing dot gives an empty string. The result is
+        // null when there is no dot.
+        return pos >= 0 ? absolutePath.substring(pos + 1) : null;
+    }
+
+    /**
+     * Cuts {@code text} before the last occurrence of {@code delimiter}
+     *
+     * @param text      the given string
+     * @param delimiter the string to search for
+     * @return an empty string if {@code text} is NULL or empty, the part before the last
+     * {@code delimiter} if it is found after the first character, otherwise {@code text} itself
+     */
+    private static String substringBeforeLast(String text, String delimiter) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        int index = text.lastIndexOf(delimiter);
+        return index > 0 ? text.substring(0, index) : text;
     }
 
 }
